The thumbnail grid adapter cannot be told that only the selection has changed. When selection mode starts or ends, or many items are selected at once, a screen has to ask for an ordinary item or data refresh. That binds every affected thumbnail again, including its media flags and spoken description, although none of those differ. Let callers request a refresh of just the selection display for the whole grid, from any thread, cheaply enough to call repeatedly. Unloaded thumbnails, ordinary refreshes and TalkBack announcements should behave as they do now.

The adapter has one way to bring a holder up to date, which is a full bind. The handler's MSG_UPDATE case calls notifyItemChanged(message.arg1) with no further information, so RecyclerView can only conclude that everything about the item may differ. The bind then sets the media type, the 360 flag, the content description and the downloaded flag before it reaches the checkbox, where it first detaches the old listener.

That is right when a bitmap has just arrived, but wasteful when the only news is which positions are selected. Building the description goes through getContentDescription for each item, and an item change without a payload also lets the default item animator cross-fade between two holders, which probably shows as a flicker on a grid of pictures. A screen that enters selection mode today has only the inherited notify methods to call, and it must be on the main thread to call them.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use a private marker object, PAYLOAD_SELECTION, and answer it by binding only the selection part. The alternative of walking the attached children and setting their checkboxes directly would need a reference to the RecyclerView, which the adapter does not otherwise need, and it would miss holders that are cached but not attached.

To avoid two copies of the checkbox logic, I let the second half of the bind become its own method, bindSelection, which takes the holder, the position and the media item. The full bind ends by calling it, so an ordinary bind performs the same steps in the same order. The media item becomes a final parameter because the checked-change listener captures it; before, it was a local taken from item.item, and both callers pass exactly that value.

The order inside bindSelection matters for TalkBack. The previous listener is set to null before the checked state is touched, and the new one is attached at the end. Since the whole sequence moves together, a selection refresh that ticks a box does not go through onCheckedChanged, so it makes no request with action 2 or 3. Splitting off only the visibility and checked state would have lost that protection, so I keep the listener handling with it.

The payload list needs careful reading. An empty list is how RecyclerView says that a full bind is required, so isSelectionOnly returns false for it. Two refreshes before a layout can give a list holding PAYLOAD_SELECTION twice, and that still counts as selection only. If any element is some other object, the answer is false and the full bind runs, because I cannot know what that other payload was meant to update. When a payload-free change for the same item is merged in, RecyclerView drops the partial information and also ends up with a full bind.

Unloaded entries are the other case. If mSlidingWindow.get(position) gives null, or an entry whose bitmap is null, there is no thumbnail to decorate, so I hand the request to super, which calls the two-argument bind. Whatever a placeholder looks like under a normal bind is then what it looks like after a selection refresh. If the bitmap has just loaded but its MSG_UPDATE is still queued, the checkbox may appear slightly before the picture, and the pending message then completes the holder.

For the public entry point, refreshSelection, I always go through the handler instead of comparing threads. That makes it safe from any thread, and also safe when it is called while RecyclerView is computing a layout, when a direct notification would throw. It takes no position. A position worked out by the caller could be stale by the time the message runs, if a removal is ahead of it in the queue. The whole-range form costs little more, because RecyclerView only binds the holders it has laid out.

Repeated calls should not pile up, since selecting many items may well trigger one call per item. A request is queued only when hasMessages reports none waiting. Skipping the later ones is sound because the message carries no state: the selection is read when the holders bind, which happens after the message is handled. A message that is already being dispatched has left the queue, so a call arriving at that moment still queues a fresh one. Two threads racing past the check can queue two, which only repeats harmless work.

The range is computed when the message is handled, from the mSize of that moment. Take a grid with mSize at 40. Today, showing a new selection on all of it means a payload-free change, and every laid-out holder gets the full bind. With the new path the handler calls notifyItemRangeChanged(0, 40, PAYLOAD_SELECTION), and a loaded holder goes straight to bindSelection. Now take mSize at 1 with a removal queued ahead of the refresh: the removal brings mSize to 0, and the refresh then notifies nothing.

Some things remain outside this change. Nothing calls refreshSelection by itself, so the screens that switch selection mode still have to adopt it; until they do, their behaviour is unchanged. The support library version in the build has to offer the payload overloads, which still has to be checked. Deselecting a thumbnail follows the same steps as a full bind, so any held scale is treated just as it is there.

A test should pin down that a payload list with only the marker leaves the content description and media flags untouched while the checkbox follows the selection manager, and that an empty list or a foreign payload causes a full bind. It should also cover a null bitmap with the marker taking the full path, several calls before the looper runs producing a single range notification, and no TalkBack request being made while a refresh ticks or clears boxes.

@@ -5,7 +5,8 @@
  * threads, and these are posted to a Handler on the main looper so that adapter notifications are
  * issued from there. The item count is kept locally in mSize and reported to an optional
  * ModelSizeListener whenever it changes. Taps on a holder are resolved to the window entry at that
- * position and forwarded to a RecyclerItemTouchListener.
+ * position and forwarded to a RecyclerItemTouchListener. A change of selection alone can be shown
+ * through refreshSelection, which updates the checkboxes without binding the thumbnails again.
  */
 package com.lge.gallery.rc.ui.ui2d;
 
@@ -27,6 +28,8 @@
 import com.lge.gallery.rc.ui.common.AlbumSlidingWindow;
 import com.lge.gallery.rc.ui.common.SelectionManager;
 
+import java.util.List;
+
 public class RecycleItemAdapter extends RecyclerView.Adapter<ThumbnailItemHolder>
         implements SlidingWindowListener, ThumbnailItemHolder.TouchListener {
 
@@ -34,11 +37,17 @@
 
     /**
      * Handler message codes: arg1 carries the new size for MSG_UPDATE_ALL and the adapter position
-     * for MSG_UPDATE and MSG_REMOVE.
+     * for MSG_UPDATE and MSG_REMOVE. MSG_UPDATE_SELECTION has no argument and covers every item.
      */
     private static final int MSG_UPDATE_ALL = 0;
     private static final int MSG_UPDATE = 1;
     private static final int MSG_REMOVE = 2;
+    private static final int MSG_UPDATE_SELECTION = 3;
+
+    /**
+     * Change payload telling onBindViewHolder that only the selection display is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final AlbumSlidingWindow mSlidingWindow;
     private RecyclerItemTouchListener mTouchListener;
@@ -84,6 +93,13 @@
                     }
                     notifySizedChanged(mSize);
                     break;
+                case MSG_UPDATE_SELECTION:
+                    // The range uses the size at this moment, so size changes and removals handled
+                    // since the request was queued are taken into account.
+                    if (mSize > 0) {
+                        notifyItemRangeChanged(0, mSize, PAYLOAD_SELECTION);
+                    }
+                    break;
                 }
             }
         };
@@ -124,6 +140,41 @@
         holder.imageView.setIs360(item.item.is360());
         holder.imageView.setContentDescription(getContentDescription(item.item));
         holder.imageView.setIsDownloaded(item.item.isDownloaded());
+        bindSelection(holder, position, item.item);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailItemHolder holder, int position,
+            List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            AlbumSlidingWindow.AlbumEntry item = mSlidingWindow.get(position);
+            // An entry that is not loaded is left to the full bind below.
+            if (item != null && item.bitmap != null) {
+                bindSelection(holder, position, item.item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the checkbox and the selected look of a loaded item, leaving its thumbnail, media
+     * flags and description alone.
+     */
+    private void bindSelection(ThumbnailItemHolder holder, int position,
+            final MediaItem mediaItem) {
         // The previous listener is detached before the checked state is reset or restored, so that
         // rebinding a recycled holder does not send TalkBack requests.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -144,7 +195,6 @@
             }
         }
 
-        final MediaItem mediaItem = item.item;
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -236,6 +286,18 @@
         mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_REMOVE, index, 0));
     }
 
+    /**
+     * Shows the current selection mode and selected positions on the whole grid without binding
+     * the loaded thumbnails again. May be called from any thread.
+     */
+    public void refreshSelection() {
+        // The selection is read when the holders are bound, so a request that is still queued
+        // already covers this one.
+        if (!mUIHandler.hasMessages(MSG_UPDATE_SELECTION)) {
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_UPDATE_SELECTION));
+        }
+    }
+
     public void setTouchListener(RecyclerItemTouchListener listener) {
         mTouchListener = listener;
     }
